A measurement activity category that has travelled through a Parcel knows only its id and name. Asking the received copy for its activities, or looking one up by id, throws an IllegalStateException, and sorting it fails too. A receiver therefore has to go back to the full catalogue just to list what belongs to a category it already holds. A received category should offer the same activities, in the same order, as the one sent, and should be searchable and sortable. It must stay read-only: adding to it is still refused, and its list cannot be changed from outside.

The category has two very different lives today. Built with an id and a name resource, it gets an ArrayList and everything works. Rebuilt from a Parcel, it reads a string and an int and never assigns the list, so the field stays null. The null then doubles as a read-only marker: add, findActivity and getActivities all test for it and throw the same IllegalStateException.

For add that refusal is right, since adding to a copy would only make it drift from the sender's category. For the two reading methods it is not a matter of principle at all; they refuse because the data was never sent. The cause sits in writeToParcel, which writes the id and the name resource and stops, as its own comment admits. The method sort has no check of its own and hands the null list straight to Collections.sort, which ends in a NullPointerException.

So the need is to send the activities and to stop using null as the marker. Once a copy has a real list, "read-only" has to be stated separately, which a final boolean set by each constructor does plainly. The list itself can then be final and always present, and the null tests in the reading methods have nothing left to guard.

The obvious way to send the activities would be to write them as Parcelables, because MeasurementActivity is one. That does not work here. An activity restores its category with readParcelable, so it presumably writes that category as well; a category writing its activities and each activity writing its category would recurse until the stack runs out. Flat values avoid this: for each activity the id, the name resource and the icon resource, which are exactly the arguments the MeasurementActivity constructor takes besides its owner. The reader rebuilds each activity with the copy as its owner, just as add does with the original.

The id comes back from getId, which findActivity already uses. For the two resource ids I prefer not to lean on accessors of MeasurementActivity that I would first have to check. The category receives both numbers in add, so it can remember them itself. I keep them in a map from activity to a two-element array, name first and icon second, filled in one private method that both add and the Parcel reading go through.

That map has to go by identity. Two activities are equal when their ids and categories are equal, and add does not reject a repeated id. With an ordinary hash map, a second activity with the same id would overwrite the resources of the first, and both would arrive with the second one's name and icon. An IdentityHashMap keeps them apart, so even a category with a duplicate id comes out of the Parcel as it went in, and findActivity still returns the first match.

Take a category "Sports" holding "Bungee jumping" and then "Kayaking". At present the Parcel receives "Sports" and the name resource, nothing else. On the copy, getId returns "Sports", while findActivity("Kayaking") throws the IllegalStateException. With the new lines the Parcel also receives the count 2, followed by an id and two ints for each activity. The copy's findActivity("Kayaking") then returns an activity with that id whose owner is the copy, and getActivities lists both in the order they had when written.

An unknown id on the same copy, say "Police", throws today as well. Afterwards it runs through the two entries and returns null, which is what the original answers. An empty category writes the count 0, and its copy has an empty list instead of a missing one. A copy that is itself written to a Parcel goes through the same code with its own remembered resources, so a second hop loses nothing.

Order needs no extra field. The writer walks the list as it stands, so a category sorted before sending arrives sorted. Sorting on the receiving side also becomes possible, which is useful if the receiver works with a differently localized Context. It only reorders the copy's private list, so I do not count it as a breach of read-only; what the copy refuses is a change of content.

That leaves getActivities. On an original it returns the live list, and I leave that alone, because MeasurementActivitiesManager iterates over it and other code may rely on getting the real one. On a copy, returning the live list would let a receiver add or remove entries behind the back of the check in add. There the method returns Collections.unmodifiableList, which is a view, so a later sort still shows through. No present caller can be relying on a modifiable list from a copy, since the call throws today.

Because the original's list is live, an outside caller can in theory put in an activity the category did not build. Its resources are then unknown to the map. I leave such an entry out of the Parcel instead of failing the whole write: the writer first collects the activities it has resources for, writes the size of that selection, and then writes them. The count and the entries therefore always agree, which matters because whatever follows the category in the same Parcel would otherwise be read from the wrong position. An activity removed through the live list is simply not walked and not sent.

The cost is size. Anything that parcels a single activity now probably carries the siblings of its category too, and a list of ten activities from one category of ten would carry a hundred small entries. For a hand-built catalogue of ids and ints I find that acceptable, but it should be remembered if categories grow large. An activity read from a Parcel is also a separate object from its twin in the copy's list. They compare equal, since equality rests on the id and the category id, so selecting by equals works and comparing by reference does not.

The Parcel layout gets longer, but the writer and the reader both live in this class and change together. A Parcel is meant for passing data along, not for keeping it. It is still worth checking that nothing marshals these objects to disk; I consider that unlikely, given that the manager looks activities up by a split id. The comments describing a copy without activities become false and have to be rewritten.

A test should send a category with two activities through a Parcel, reset the position, and compare ids and order, then check that findActivity returns a hit for a known id and null for an unknown one. It should pin that each restored activity shows its own name and icon, including when two share an id. It should also pin that add on the copy still throws the IllegalStateException, that the copy's list rejects modification, and that a value written after the category is read back intact.

@@ -1,9 +1,9 @@
 /*
  * Groups measurement activities under a category id and a name resource, and builds each activity
  * with itself as the owner. An instance made by the (id, nameResId) constructor holds a mutable
- * list. One rebuilt from a Parcel carries only id and name and leaves the list null, so its add,
- * findActivity and getActivities throw IllegalStateException. sort orders the list by localized
- * activity name.
+ * list. One rebuilt from a Parcel is a read-only copy with the same activities in the same order:
+ * it can be searched, listed and sorted, but its add throws IllegalStateException. sort orders the
+ * list by localized activity name.
  */
 package ch.galmevel.windooble.android.measuring;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeasurementActivityCategory implements Parcelable {
 
@@ -21,17 +23,31 @@
 	
 	private int nameResId;
 	
-	private List<MeasurementActivity> activities;
+	private final List<MeasurementActivity> activities = new ArrayList<MeasurementActivity>();
+	
+	/**
+	 * Name and icon resource ids, in that order, of each activity built here; needed to write the
+	 * activities to a Parcel. Keyed by identity because activities with the same id are equal.
+	 */
+	private final Map<MeasurementActivity, int[]> activityResources = new IdentityHashMap<MeasurementActivity, int[]>();
+	
+	/** True for a copy rebuilt from a Parcel. */
+	private final boolean readOnly;
 	
 	public MeasurementActivityCategory(String id, int nameResId) {
 		this.id = id;
 		this.nameResId = nameResId;
-		this.activities = new ArrayList<MeasurementActivity>();
+		this.readOnly = false;
 	}
 	
+	/**
+	 * Rebuilds a read-only copy, whose activities have the copy itself as their owner.
+	 */
 	public MeasurementActivityCategory(Parcel source) {
 		id = source.readString();
 		nameResId = source.readInt();
+		readOnly = true;
+		readActivities(source);
 	}
 	
 	/**
@@ -39,12 +55,21 @@
 	 * so findActivity would then return the first one added.
 	 */
 	public boolean add(String id, int nameResId, int iconResId) {
-		if(activities == null) {
+		if(readOnly) {
 			throw new IllegalStateException("This is a read-only measurement activity category copy");
 		}
-		return activities.add(new MeasurementActivity(id, nameResId, iconResId, this));
+		return addActivity(id, nameResId, iconResId);
 	}
 	
+	private boolean addActivity(String activityId, int activityNameResId, int activityIconResId) {
+		MeasurementActivity activity = new MeasurementActivity(activityId, activityNameResId, activityIconResId, this);
+		activityResources.put(activity, new int[] { activityNameResId, activityIconResId });
+		return activities.add(activity);
+	}
+	
+	/**
+	 * Also allowed on a read-only copy, since it changes the order but not the content.
+	 */
 	public void sort(Context context) {
 		Collections.sort(activities, new MeasurementActivity.Comparator(context));
 	}
@@ -54,9 +79,6 @@
 	 * category.
 	 */
 	public MeasurementActivity findActivity(String activityId) {
-		if(activities == null) {
-			throw new IllegalStateException("This is a read-only measurement activity category copy");
-		}
 		for(MeasurementActivity activity : activities) {
 			if(activity.getId().equals(activityId)) {
 				return activity;
@@ -90,9 +112,12 @@
 		return context.getString(nameResId);
 	}
 	
+	/**
+	 * Returns the live list, or an unmodifiable view of it when this is a read-only copy.
+	 */
 	public List<MeasurementActivity> getActivities() {
-		if(activities == null) {
-			throw new IllegalStateException("This is a read-only measurement activity category copy");
+		if(readOnly) {
+			return Collections.unmodifiableList(activities);
 		}
 		return activities;
 	}
@@ -106,12 +131,45 @@
 	}
 
 	/**
-	 * Activities are not written, which is why a copy read back has a null list.
+	 * Activities are written as plain values and not as Parcelables, because an activity refers
+	 * back to its category and writing the two in turn would never end.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
 		dest.writeInt(nameResId);
+		writeActivities(dest);
+	}
+
+	/**
+	 * Leaves out activities that were put into the live list without being built by this category,
+	 * as their resources are not known here.
+	 */
+	private void writeActivities(Parcel dest) {
+		List<MeasurementActivity> ownActivities = new ArrayList<MeasurementActivity>();
+		for(MeasurementActivity activity : activities) {
+			if(activityResources.containsKey(activity)) {
+				ownActivities.add(activity);
+			}
+		}
+		
+		dest.writeInt(ownActivities.size());
+		for(MeasurementActivity activity : ownActivities) {
+			int[] resources = activityResources.get(activity);
+			dest.writeString(activity.getId());
+			dest.writeInt(resources[0]);
+			dest.writeInt(resources[1]);
+		}
+	}
+
+	private void readActivities(Parcel source) {
+		int count = source.readInt();
+		for(int i = 0; i < count; i++) {
+			String activityId = source.readString();
+			int activityNameResId = source.readInt();
+			int activityIconResId = source.readInt();
+			addActivity(activityId, activityNameResId, activityIconResId);
+		}
 	}
 
 	public static final Parcelable.Creator<MeasurementActivityCategory> CREATOR = new Parcelable.Creator<MeasurementActivityCategory>() {
